When the completion of a user task fails, the work item's history entry says only which token was concerned. It does not say how far completion got. An operator cannot tell a work item that was not completed from a node that could not be read, or from a failure in the user task's own completion handling, although each calls for a different remedy.

The history entry of a failed completion should also state, after its present text, the step at which completion stopped. Successful completions, the order of the work and the token's error message should stay as they are.

Completing a work item is a chain of quite different operations. completeWorkItem reads the work item, checks that its state is completed, copies the interaction's values into the process variables, finds the token and node, switches the process instance and token to update mode, loads the user task, creates a completion context and finally calls handleWorkItemCompletion. Any of these can throw, and all of them end in the same catch of Throwable in processEntry.

What the history receives from that catch is one text, messages[2] + tokenLog + messages[1], along with the error and errorCause. The only variable part of the text is the token's log label, so two failures on the same token with entirely different origins produce the same text. The error object carries the cause, but whoever reads the history then has to interpret an exception to learn something that completeWorkItem knew at the moment it failed.

The state check shows this best. It throws an IllegalStateException with no message at all, so even the exception does not say what was wrong. Someone has to go from a stack trace to the source to find out that the work item was simply not in a completed state. At the other end, handleWorkItemCompletion runs the user task's completion, which is probably custom code in many installations, and a failure there should send the operator to whoever wrote that task and not to the workflow engine.

So I want completeWorkItem to keep note of the step it is in, and processEntry to put that step into the history text. I define the steps as a private enum in running order, each with a short label, and a small private holder for the current one. The holder also builds the sentence, so the wording and the numbering live in one place and the catch only appends the result.

The holder has to be a local variable of processEntry, passed into completeWorkItem. A field on the handler would be shorter, but the queue manager constructs the handler once with its helper, and I assume that the instance then serves many entries, possibly at the same time. A field could then report the step of another work item, or one left over from an earlier entry. A fresh holder for each call rules both out, and it is created before the try so that the catch can read it.

The other obvious route is to wrap each operation in its own try and throw an exception that names the step. I reject that because the Throwable caught in processEntry is more than a carrier for a stack trace: its type probably decides which message the token gets. A wrapper would hide a failure that brings its own user message, and the token's error would change. Recording the step on the side leaves the Throwable exactly as it was thrown.

Most steps are separate statements, so entering a step is one call in front of them. The last three are not: loading the user task, creating the context and running the completion form a single chained expression. Treating them as one step would lose the distinction I care about most. I would rather not pull them into local variables either, because that means naming the types these calls return, which nothing in completeWorkItem spells out at present.

Instead the holder gets a second, generic method that takes a finished partial result, enters the following step and hands the same result back. Java evaluates the receiver of a call before its arguments, so wrapping the result of loadUserTask moves the holder to the context step only once loading has returned. Wrapping the result of createUserTaskCompletionContext moves it to the final step only once the context exists and before handleWorkItemCompletion starts. The calls keep their arguments and their order, and the chain does the same work as before.

Take a work item whose token label is T1 and whose state is not completed. At present the history text is messages[2], then T1, then messages[1], and the exception behind it has no message. With the new lines the holder is at the state check when the IllegalStateException is thrown, so the same text is followed by " [failed at step 2 of 8: checking that the work item is completed]". The reader knows at once that the process variables were not reached.

Now take the same token with everything in order until handleWorkItemCompletion throws. Today the text is identical to the one in the first case. Afterwards it ends in " [failed at step 8 of 8: running the completion of the user task]", which points straight at the user task. If getPNode throws an MdpRecordAccessException instead, it is still turned into an OperationException as now, and the text ends with step 4 of 8, the one that resolves the token and node.

A null interaction key needs no special treatment. processEntry throws before completeWorkItem is called, and the comment beside that throw already says that the catch then skips the token and history steps, so the holder's initial value never reaches a history text. That initial value is the reading of the work item, which is right for a real key: fetching the system session and the work item are the first things completeWorkItem does. If the work item cannot be read at all, the catch will probably fail to read it again, and then no history entry is written, just as now.

I add the step at the end of the existing text and in brackets, so that everything in front of it stays character for character the same. Anything that looks at the beginning of a history text keeps working, whereas a comparison with the whole text would not, and it still has to be checked whether such a comparison exists. It also needs checking whether the stored history text has a length limit, since the addition takes several dozen characters. The labels are plain English, which fits a text that is already put together from fixed strings here.

Nothing else a caller sees should move. The constructor still takes just the helper, so the queue manager's call compiles and behaves as it does. The message given to markError is not touched, because the token's error is a short statement for the user, while the history is where one goes to find out what happened. I also leave the IllegalStateException without a message, since the step label now says the same thing and the exception itself stays unchanged for whatever reads the log. The comment at the top of the file does need to mention that the history entry carries the step.

Tests should pin down the mapping between failure and step, not just the presence of a suffix. With a mocked helper I would let the state check fail, then updateProcessVariablesFromInteraction, then loadUserTask, then createUserTaskCompletionContext, then handleWorkItemCompletion, and check for each that the text passed to recordWorkItemHistory starts with the former text and ends with the matching step. The three links of the final chain matter most, since a mistake in the order of evaluation would show up only there. One more case should let two entries fail in turn on the same handler at different steps, to prove that neither sees the other's progress, and a successful completion should record no failure in the history.

@@ -4,7 +4,8 @@
  * variables, switches the process instance and token to update mode, loads the user task for the
  * node and calls its handleWorkItemCompletion with a completion context. If anything fails,
  * processEntry logs the error and, when the key is known, marks the work item's token in error and
- * records the failure in the work item's history.
+ * records the failure in the work item's history, together with the step that completion had
+ * reached.
  */
 package com.valbenia.workflow.impl.execution;
 
@@ -21,6 +22,52 @@
 
 final class UserTaskCompletionHandler extends QueueEntryHandler<InteractionKey> {
 
+    /*
+     * The steps of completeWorkItem, in the order in which they run. The label goes into the work
+     * item's history when completion fails at that step.
+     */
+    private enum CompletionStep {
+        READ_WORK_ITEM("reading the work item"),
+        CHECK_STATE("checking that the work item is completed"),
+        UPDATE_VARIABLES("updating the process variables from the interaction"),
+        RESOLVE_NODE("resolving the token and node of the work item"),
+        SWITCH_TO_UPDATE("switching the process instance and token to update mode"),
+        LOAD_USER_TASK("loading the user task"),
+        CREATE_CONTEXT("creating the completion context"),
+        RUN_USER_TASK("running the completion of the user task");
+
+        private final String label;
+
+        CompletionStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /*
+     * Remembers the step that completeWorkItem is in, so that processEntry can still name it after
+     * a failure. An instance belongs to a single call of processEntry.
+     */
+    private static final class CompletionProgress {
+
+        private CompletionStep current = CompletionStep.READ_WORK_ITEM;
+
+        void enter(CompletionStep step) {
+            this.current = step;
+        }
+
+        // Enters the step that starts once the given result is available, and returns that result.
+        // This separates the steps inside a chained call.
+        <T> T enterWith(CompletionStep step, T result) {
+            enter(step);
+            return result;
+        }
+
+        String describeFailure() {
+            return "failed at step " + (this.current.ordinal() + 1) + " of "
+                    + CompletionStep.values().length + ": " + this.current.label;
+        }
+    }
+
     private final WfiHelper helper;
 
     protected UserTaskCompletionHandler(WfiHelper helper) {
@@ -29,13 +76,15 @@
 
     @Override
     protected void processEntry(InteractionKey interactionKey, WfiQueueExecutionContext queueExecutionContext) {
+        // Local to this call, because the handler itself may serve several entries.
+        CompletionProgress progress = new CompletionProgress();
         try {
             if (interactionKey == null) {
                 // Thrown inside the try so a null key ends in the catch below, which then skips
                 // the token and history steps.
                 throw new NullPointerException(messages[4]);
             }
-            completeWorkItem(interactionKey, queueExecutionContext);
+            completeWorkItem(interactionKey, queueExecutionContext, progress);
         } catch (Throwable e) {
             String interactionDescription = interactionKey == null ? messages[3]
                     : interactionKey.format();
@@ -70,8 +119,10 @@
 
                     this.helper.getTokenStateMachine().markError(workItem.getToken(), errorMessage);
 
+                    // The step is appended, so the text in front of it does not depend on it.
+                    String failedStep = " [" + progress.describeFailure() + "]";
                     this.helper.getHistoryHelper().recordWorkItemHistory(null, workItem,
-                            messages[2] + tokenLog + messages[1], error, this.helper
+                            messages[2] + tokenLog + messages[1] + failedStep, error, this.helper
                                     .getSystemUserSession(), errorCause);
                 } catch (OperationException ex) {
                     new WorkflowError(WorkflowErrorMessages.get_Ebx_TechnicalError(), messages[0],
@@ -82,9 +133,11 @@
     }
 
     private void completeWorkItem(InteractionKey interactionKey,
-            WfiQueueExecutionContext queueExecutionContext) throws Exception {
+            WfiQueueExecutionContext queueExecutionContext, CompletionProgress progress)
+            throws Exception {
         Session session = helper.getSystemUserSession();
         WfiWorkItem workItem = helper.getWorkItemHelper().getWorkItem(interactionKey);
+        progress.enter(CompletionStep.CHECK_STATE);
         // Completion is only handled for a work item already in a completed state; otherwise
         // IllegalStateException sends the entry to the error path.
         if (!workItem.getState().isCompleted()) {
@@ -92,7 +145,9 @@
         }
         // Process variables are updated before the user task's completion hook runs, so that hook
         // sees the values from the interaction.
+        progress.enter(CompletionStep.UPDATE_VARIABLES);
         helper.getContextsMapper().updateProcessVariablesFromInteraction(interactionKey, session);
+        progress.enter(CompletionStep.RESOLVE_NODE);
         WfiToken token = workItem.getToken();
 
         this.helper.setTokenTrackingInfo(token, session);
@@ -102,18 +157,23 @@
         } catch (MdpRecordAccessException e) {
             throw OperationException.createError(e);
         }
+        progress.enter(CompletionStep.SWITCH_TO_UPDATE);
         WfiProcessInstance processInstance = token.getProcessInstance();
         // Both the process instance and the token are switched to update mode with the system
         // session before the user task may change them.
         processInstance.mdpAdapter().switchToUpdate(session);
         token.mdpAdapter().switchToUpdate(session);
 
-        this.helper.getTokenStateMachine()
+        // Loading the user task, creating its context and running its completion are told apart,
+        // so that a failure in the user task itself can be recognised as such.
+        progress.enter(CompletionStep.LOAD_USER_TASK);
+        progress.enterWith(CompletionStep.CREATE_CONTEXT, this.helper.getTokenStateMachine()
                 .loadUserTask(token.getProcessInstance().getProcessPublication().getProcessDefinition().getModule(),
-                        token.getProcessInstance(), node.getUserTask())
-                .handleWorkItemCompletion(this.helper.getContextsMapper()
-                        .createUserTaskCompletionContext(node.getUserTask(), processInstance, session, workItem,
-                                queueExecutionContext));
+                        token.getProcessInstance(), node.getUserTask()))
+                .handleWorkItemCompletion(progress.enterWith(CompletionStep.RUN_USER_TASK,
+                        this.helper.getContextsMapper()
+                                .createUserTaskCompletionContext(node.getUserTask(), processInstance, session,
+                                        workItem, queueExecutionContext)));
     }
 
     private static final String[] messages = {
